Reminders cannot be stopped once they are set. A player who makes a typo in a reminder, or sets a recurring one by mistake, has no way to see what is pending or to cancel it, so a recurring reminder repeats forever. Shutting the manager down also leaves every queued scheduler task running. On a reload, which shuts down and then loads again, each reminder is scheduled a second time and its message is delivered twice. Pending reminders should be listable and cancellable by id. A cancelled reminder must not come back, and a shutdown must really stop what is queued.

Today the manager has one bookkeeping structure, the `activeReminders` map from database id to `Reminder`. When `scheduleReminder` hands a task to the server scheduler, it throws away the handle that `runTaskLater` returns. From then on nothing can reach that task. `shutdown` only clears the map, and its comment says outright that tasks already handed to the scheduler are left as they are. No public operation lists the pending reminders or stops one.

That gap is worse than a missing convenience. The plugin's main class calls `shutdown()` and then `loadActiveReminders()` on the same manager. After `shutdown` the map is empty, so the id check in `loadActiveReminders` lets every active reminder through and schedules it again, while the old task is still queued. Take reminder 7, due in 90 seconds. Its first task is set for 90,000 / 50 = 1,800 ticks. After a shutdown and load, a second task is queued for roughly the same tick. When it falls due, `triggerReminder` runs twice and the recipient gets the message twice. For a recurring reminder both runs also call `updateReminderNextTrigger` and schedule a follow-up, so the duplication carries on with every interval.

The fix starts with keeping the handle. I add a second map from id to `BukkitTask` and fill it in `scheduleReminder` with the value `runTaskLater` already returns. That needs an import of `org.bukkit.scheduler.BukkitTask`, from a library the file already uses. `triggerReminder` removes its own entry as soon as it runs, because that occurrence can no longer be cancelled. For a recurring reminder the next `scheduleReminder` call puts a fresh entry back.

With handles available, `shutdown` cancels every stored task before it clears both maps. Reminder 7 then has exactly one task after a shutdown and load, and the message arrives once. I rewrite the shutdown comment, since its present claim becomes false.

Cancelling a single reminder is the user-facing part. The new method takes an id and returns false if no reminder with that id is currently scheduled by this manager. Otherwise it removes the reminder from `activeReminders`, cancels and drops its task, and calls `dbManager.deactivateReminder`, the same call the one-shot path already uses. For id 7 that means true, no message at tick 1,800, and the database row marked inactive. For an id the manager never scheduled, say 99, it returns false and touches nothing. I deliberately leave the question of who may cancel what to the command layer, which knows the sender. The manager just offers the mechanism.

To cancel something, a player has to know its id. So I also add a listing that returns the reminders in `activeReminders`, optionally filtered by creator with the same case-insensitive matching the file already uses for "all". The list is sorted by trigger time so the soonest reminder comes first. It returns a fresh list, so callers cannot disturb the manager's state.

The hard part is the asynchronous database. `deactivateReminder` is fire-and-forget here, and its completion is probably not observable. `loadActiveReminders` is documented as running every second and after every save. A load whose query runs before the deactivation lands will still see reminder 7 as active. Since the cancel has already removed 7 from the map, the id check would let it through and schedule it again. Removing the map entry only after the deactivation finishes would avoid that, but it would mean relying on a return type of `deactivateReminder` that nothing in this class uses.

Instead I keep a small set of cancelled ids. `loadActiveReminders` skips any id in that set. At the end of each load, the set keeps only ids that the database still reported as active, via `retainAll` against the ids just loaded. As long as the stale row is visible, the id stays blocked. Once a load no longer returns it, the deactivation has landed and the id can be forgotten. The set therefore cannot grow without bound. `shutdown` deliberately does not clear it, so a reload right after a cancel cannot bring the reminder back early either.

Recurring reminders have one more window. When one fires, `triggerReminder` saves the next trigger time and, in the `thenRun` callback, rebuilds the reminder and reschedules it. If a cancel or a shutdown happens while that save is in flight, the current `put` would restore the map entry and queue a new task regardless. I replace the `put` with `replace`, which only succeeds if the entry is still present, and skip the reschedule when it returns null.

In the cancel case the entry was removed on purpose, so the reminder stays stopped. In the shutdown case the database already holds the new trigger time, so the following load schedules the reminder from there, once. The existing comment about keeping the same id is extended to say so.

These callbacks probably run on a database thread, while cancels and listings come from commands on the main thread. A plain `HashMap` was tolerable while only callbacks and scheduled tasks touched it, but now two threads read and write it in earnest. I switch `activeReminders` to a `ConcurrentHashMap`, use the same for the task map, and build the cancelled set with `ConcurrentHashMap.newKeySet()`. That also lets me turn the check-then-put in `loadActiveReminders` into a single `putIfAbsent`, so two overlapping loads cannot both schedule the same new reminder. The `HashMap` import is no longer needed, and `HashSet`, `Set`, `List`, `ArrayList` and `Comparator` come in for the new code.

One small race remains. `scheduleReminder` may be called from the database thread with a delay of 0, and the task could in principle run before its handle is stored. That would leave a stale entry for a task that has already finished. Cancelling a finished task does nothing, and the entry is overwritten by the next schedule or cleared by `shutdown`, so I accept it rather than complicate the trigger path.

Nothing callers rely on changes. `addReminder` and `addRecurringReminder` behave exactly as before, with the same return values and the same save-then-load flow, so the reminder command keeps working unchanged. `loadActiveReminders` still logs the full active count from the database, as its comment says. The message delivery, the "all" fan-out and the drift of recurring times are untouched. The header comment of the file gains a sentence about listing, cancelling and shutdown.

Tests should pin down the following. A shutdown followed by a load leaves exactly one task per reminder. Cancelling a scheduled id returns true and the reminder never fires, while an unknown id returns false. A load that still sees a cancelled row does not reschedule it, and a later load without that row clears it from the cancelled set. A recurring reminder cancelled between firing and its next-trigger save is not rescheduled. The listing filters by creator case-insensitively and orders by trigger time.

@@ -3,7 +3,8 @@
  * when they fall due. New reminders are saved to the database first and only scheduled once
  * loadActiveReminders reads them back with their ids, with an id map keeping each reminder from
  * being scheduled twice. When a reminder fires it is either deactivated and dropped, or, if
- * recurring, given a new trigger time in the database and rescheduled.
+ * recurring, given a new trigger time in the database and rescheduled. Pending reminders can be
+ * listed and cancelled by id, and shutdown cancels every task still waiting on the scheduler.
  */
 package com.syrolia.managers;
 
@@ -11,12 +12,18 @@
 import com.syrolia.models.Message;
 import com.syrolia.models.Reminder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ReminderManager {
     private final Plugin plugin;
@@ -24,9 +31,20 @@
     private final MessageManager messageManager;
     /**
      * Reminders currently scheduled, by database id; filled from database callbacks and emptied as
-     * reminders fire or stop.
-     */
-    private final Map<Integer, Reminder> activeReminders = new HashMap<>();
+     * reminders fire, stop or are cancelled. Commands and database callbacks may touch it from
+     * different threads.
+     */
+    private final Map<Integer, Reminder> activeReminders = new ConcurrentHashMap<>();
+    /**
+     * Scheduler tasks still waiting to fire, by reminder id, so a pending reminder can be stopped
+     * before it is due.
+     */
+    private final Map<Integer, BukkitTask> scheduledTasks = new ConcurrentHashMap<>();
+    /**
+     * Ids cancelled here whose deactivation may not have reached the database yet; each is kept
+     * until a load no longer reports it as active.
+     */
+    private final Set<Integer> cancelledIds = ConcurrentHashMap.newKeySet();
 
     public ReminderManager(Plugin plugin, DatabaseManager dbManager, MessageManager messageManager) {
         this.plugin = plugin;
@@ -40,14 +58,22 @@
      */
     public void loadActiveReminders() {
         dbManager.getActiveReminders().thenAccept(reminders -> {
+            Set<Integer> loadedIds = new HashSet<>();
             for (Reminder r : reminders) {
-                // Already scheduled reminders must not be scheduled twice
-                if (activeReminders.containsKey(r.getId())) {
+                loadedIds.add(r.getId());
+                // Cancelled reminders stay stopped while their deactivation is being saved
+                if (cancelledIds.contains(r.getId())) {
                     continue;
                 }
-                activeReminders.put(r.getId(), r);
+                // Already scheduled reminders must not be scheduled twice; putIfAbsent also keeps
+                // two overlapping loads from both scheduling the same reminder
+                if (activeReminders.putIfAbsent(r.getId(), r) != null) {
+                    continue;
+                }
                 scheduleReminder(r);
             }
+            // Once the database no longer reports a cancelled id as active, it can be forgotten
+            cancelledIds.retainAll(loadedIds);
             // The logged number is the full active count from the database, including reminders
             // that were already scheduled.
             if (!reminders.isEmpty()) {
@@ -63,10 +89,14 @@
         if (delayMillis < 0) {
             delayMillis = 0;
         }
-        Bukkit.getScheduler().runTaskLater(plugin, () -> triggerReminder(reminder), delayMillis / 50L);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> triggerReminder(reminder), delayMillis / 50L);
+        scheduledTasks.put(reminder.getId(), task);
     }
 
     private void triggerReminder(Reminder reminder) {
+        // This occurrence is running now, so there is no task left to cancel for it
+        scheduledTasks.remove(reminder.getId());
+
         // The check reads the reminder object captured at scheduling, so it sees the active flag
         // it had when loaded.
         if (!reminder.isActive()) {
@@ -97,8 +127,12 @@
                 // Schedule the next occurrence with the updated trigger time
                 Reminder updated = new Reminder(reminder.getId(), reminder.getRecipient(), reminder.getMessage(), nextTrigger, true, reminder.getIntervalSeconds(), reminder.getCreatedBy(), true);
                 // The rebuilt reminder keeps the same id and replaces the old map entry, so the id
-                // check in loadActiveReminders still blocks a second schedule.
-                activeReminders.put(updated.getId(), updated);
+                // check in loadActiveReminders still blocks a second schedule. If the entry is gone,
+                // the reminder was cancelled or the manager shut down while the new time was being
+                // saved, and it is not rescheduled here.
+                if (activeReminders.replace(updated.getId(), updated) == null) {
+                    return;
+                }
                 scheduleReminder(updated);
             });
         } else {
@@ -154,9 +188,48 @@
     }
 
     /**
-     * Only empties the id map; tasks already handed to the scheduler are left as they are.
+     * Stops a pending reminder before it fires and deactivates it in the database. Returns false
+     * when no reminder with that id is currently scheduled here.
+     */
+    public boolean cancelReminder(int id) {
+        Reminder reminder = activeReminders.remove(id);
+        if (reminder == null) return false;
+
+        // Marked first, so a load that still reads the old row cannot schedule it again
+        cancelledIds.add(id);
+        BukkitTask task = scheduledTasks.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+        dbManager.deactivateReminder(id);
+        return true;
+    }
+
+    /**
+     * Reminders still waiting to fire, soonest first. With a creator name, only that sender's
+     * reminders are returned, matched in any case; null returns every pending reminder.
+     */
+    public List<Reminder> getPendingReminders(String createdBy) {
+        List<Reminder> result = new ArrayList<>();
+        for (Reminder r : activeReminders.values()) {
+            if (createdBy == null || r.getCreatedBy().equalsIgnoreCase(createdBy)) {
+                result.add(r);
+            }
+        }
+        result.sort(Comparator.comparingLong(Reminder::getTriggerTime));
+        return result;
+    }
+
+    /**
+     * Cancels every task still waiting on the scheduler and empties the id map, so a following
+     * loadActiveReminders schedules each reminder once rather than next to its old task. Ids
+     * cancelled through cancelReminder are kept so a reload cannot bring them back early.
      */
     public void shutdown() {
+        for (BukkitTask task : scheduledTasks.values()) {
+            task.cancel();
+        }
+        scheduledTasks.clear();
         activeReminders.clear();
     }
 }
